Ships can turn but cannot change speed. Every ship flies at the same fixed pace from the moment it is created, and each tick only wears down invulnerability, turns the heading and moves. Players should be able to throttle up and throttle back, so dodging and chasing depend on more than turning. Speed should stay between sensible limits and change gradually, not jump. A ship that never throttles should fly exactly as it does today. There should also be a simple way to put a ship back to its normal speed with no throttle held, such as after a respawn.

Today the constructor calls setSpeed(1.0), and nothing in this class changes the speed afterwards. updatePosition is the per-tick step. It takes 20 off invulnerability while that is positive, then turns the heading by half a unit if rotatingDirection is non-zero, then calls move(getSpeed()). The ship can steer, but its pace is fixed at whatever was last passed to setSpeed. From what I know of the publisher, it only ever sets the rotating direction from client input and calls updatePosition each tick. It never touches speed, so every ship in play moves at 1.0 forever.

The natural model is already in the file. Rotation is a control state held in a plain int field, rotatingDirection. The publisher sets it when input arrives, and updatePosition turns it into a small change each tick, where only the sign matters. I want thrust to work the same way. I will add a thrustingDirection int with a getter and setter next to the rotation accessors. Positive means throttle up, negative means throttle back, zero means leave the speed alone. Each tick updatePosition nudges the speed by a fixed step in the right direction, within limits. Keeping the same shape means the publisher can wire a thrust key exactly the way it wires the turn keys. Anyone reading updatePosition sees two parallel blocks and not a new mechanism.

I considered letting callers simply call setSpeed with a target value. That makes speed jump. It also pushes the limits into the publisher, where every caller would have to repeat them. A per-tick step matches the gradual half-unit turning and keeps the rule in one place. I also considered making the speed drift back toward cruising speed when the throttle is released. I decided against it: if the publisher or anything else ever sets a speed directly, a silent drift would undo it every tick. With the hold semantics, zero thrust never touches the speed, so any speed a caller sets stays put.

For the values I will add public static final constants: CRUISING_SPEED at 1.0, MIN_SPEED at 0.5, MAX_SPEED at 3.0 and SPEED_STEP at 0.05. CRUISING_SPEED replaces the literal 1.0 in the constructor. It is the same value, so construction does not change. Naming it lets the reset method and the limits refer to it. The minimum is above zero so a ship always drifts and can never sit still as a target. The maximum is three times cruising, which is noticeably faster but not fast enough to skip across the 1024 by 768 field in a handful of ticks. The starting speed lies strictly between the limits, so the defaults are consistent.

The step logic goes into a small private helper, applyThrust, placed just before updatePosition. updatePosition calls it after the rotation blocks and before move. Inside, it reads getSpeed() once. If thrust is positive and the speed is below MAX_SPEED, it sets the speed to Math.min(speed + SPEED_STEP, MAX_SPEED). If thrust is negative and the speed is above MIN_SPEED, it sets Math.max(speed - SPEED_STEP, MIN_SPEED). The clamp with Math.min and Math.max matters because 0.05 is not exact in binary. Repeated additions land slightly off, and the clamp makes the top and bottom values exactly MAX_SPEED and MIN_SPEED and never a hair past them.

The "only step while still inside the limit" guard has a purpose beyond tidiness. Suppose something sets a speed of 4.0 directly and the player holds thrust forward. Without the guard, Math.min(4.05, 3.0) would snap the ship down to 3.0, so pressing accelerate would make it slower. With the guard, 4.0 is not below MAX_SPEED and the speed is left alone. Throttling back from 4.0 gives 3.95, then 3.90 and so on, a gradual slowdown as expected. The same reasoning applies symmetrically below MIN_SPEED.

Applying thrust before move, and not after, means the tick in which the throttle is first pressed already moves at the new speed. That matches rotation, where the heading change takes effect in the same call's move. So the response to input is one consistent tick for both controls.

Here is a worked example. A freshly built ship has speed 1.0 and thrustingDirection 0. Under the present lines, every updatePosition calls move(1.0), and under the new lines it does the same, since zero thrust leaves the speed untouched. Set thrustingDirection to 1. Under the present lines nothing happens, because the field does not exist and the ship keeps moving at 1.0. Under the new lines the first tick moves at 1.05 and the second at 1.10. After about 40 ticks it reaches and stays at exactly 3.0. Set it to -1 from cruising instead, and the speeds are 0.95, 0.90 and so on down to exactly 0.5 after about 10 ticks, where it stays.

A respawn gap comes with the feature. When a ship dies at full throttle, the publisher resets health, invulnerability and weapon state, but from what I know it never touches speed. The ship would come back flying at whatever speed it died with, and possibly still thrusting if the release of the key was never seen. So I will add a public resetThrust that sets thrustingDirection to 0 and the speed to CRUISING_SPEED. It is public because the publisher has to call it by that name from its respawn path. That wiring is a separate change in the publisher. Until it happens the method is harmless.

The constructor also gains setThrustingDirection(0) alongside setRotatingDirection(0). Java already zeroes the field, but the constructor spells out every starting value explicitly, and I want thrust listed with the rest.

The header comment describes what one updatePosition tick does: wear down invulnerability, turn, then move at the current speed. That would now be incomplete, so I will amend it to say the tick also speeds up or slows down within fixed limits when thrust is set. The inline comment style in updatePosition ("If we're rotating, then adjust the direction") gets a matching "If we're thrusting, then adjust the speed" above the helper call.

Compatibility holds for every existing caller. The constructor signature is unchanged. All existing accessors keep their names and behaviour. updatePosition still decays invulnerability by 20, still turns by 0.5, and still calls move(getSpeed()) last. The only additions are new public members and constants. The wire data the publisher sends does not include speed as far as I know, so no protocol changes. If it does, the value sent would simply vary now, which is the point of the feature.

A test should pin down several things. A new Player reports speed 1.0 and thrust 0. With thrust 0, speed is exactly 1.0 after many updatePosition calls. With thrust 1, speed is 1.05 after one call and exactly MAX_SPEED after 50 calls, without exceeding it. With thrust -1, speed is exactly MIN_SPEED after 20 calls. A speed set above MAX_SPEED is not reduced by forward thrust. resetThrust returns both thrust and speed to their starting values. Using a large positive value such as 5 for thrust should behave exactly like 1, just as rotation only looks at the sign.

@@ -3,8 +3,9 @@
  * invulnerability, respawn time, weapon style and weapon effect age, all kept in plain fields
  * behind accessors. The constructor puts the ship at a random spot inside the 1024 by 768 field
  * and gives it one of 48 random headings and fixed starting values. Each updatePosition call is
- * one tick: it wears down invulnerability, turns the heading if a rotation is set, then moves
- * through Sprite.move at the current speed.
+ * one tick: it wears down invulnerability, turns the heading if a rotation is set, speeds up or
+ * slows down within fixed limits if a thrust is set, then moves through Sprite.move at the
+ * current speed.
  */
 package com.dortaria.diffusion.demos.publishers.dogfight;
 
@@ -21,6 +22,17 @@
     private long respawnTime;
     private int weaponStyle;
     private long weaponEffectAge;
+    private int thrustingDirection;
+
+    // Speed a ship starts and respawns at. It lies between MIN_SPEED and MAX_SPEED, so a ship
+    // that never thrusts keeps flying at it exactly as before.
+    public static final double CRUISING_SPEED = 1.0;
+    // Slowest a ship can throttle back to; above zero so a ship never stops dead.
+    public static final double MIN_SPEED = 0.5;
+    // Fastest a ship can throttle up to.
+    public static final double MAX_SPEED = 3.0;
+    // Change in speed per updatePosition call while thrusting.
+    public static final double SPEED_STEP = 0.05;
 
     public Player(String clientID, String name){
        super();
@@ -35,9 +47,10 @@
        // inside the 1024 by 768 field.
        setX(rand.nextInt(896)+64);
        setY(rand.nextInt(640)+64);
-       setSpeed(1.0);
+       setSpeed(CRUISING_SPEED);
        setDirection(rand.nextInt(48));
        setRotatingDirection(0);
+       setThrustingDirection(0);
        setHealth(5);
        setInvulnerability(5000);
        setScore(0);
@@ -69,6 +82,23 @@
      public void setRotatingDirection(int direction) {
           this.rotatingDirection = direction;
      }
+
+    public int getThrustingDirection() {
+        return thrustingDirection;
+    }
+
+    // Only the sign counts, as with rotation: above zero throttles up, below zero throttles
+    // back, zero holds the current speed.
+    public void setThrustingDirection(int direction) {
+        this.thrustingDirection = direction;
+    }
+
+    // Drops any thrust and puts the ship back at cruising speed, for use when a ship respawns
+    // so it does not come back at the speed it died with.
+    public void resetThrust() {
+        setThrustingDirection(0);
+        setSpeed(CRUISING_SPEED);
+    }
      
      public int getHealth() {
         return health;
@@ -119,6 +149,20 @@
     }
 
     
+    // Moves the speed one SPEED_STEP toward MAX_SPEED or MIN_SPEED, depending on the sign of
+    // the thrust. A speed already at or past the limit being thrust toward is left alone, so
+    // a speed set from outside is never snapped back by thrusting; the clamp keeps repeated
+    // steps from overshooting the limits.
+    private void applyThrust(){
+        double speed = getSpeed();
+        if(getThrustingDirection()>0 && speed<MAX_SPEED){
+            setSpeed(Math.min(speed+SPEED_STEP, MAX_SPEED));
+        }
+        if(getThrustingDirection()<0 && speed>MIN_SPEED){
+            setSpeed(Math.max(speed-SPEED_STEP, MIN_SPEED));
+        }
+    }
+
     public void updatePosition(){
 
         //If invulnerability is in progress, decay it
@@ -138,6 +182,10 @@
             setDirection(getDirection()-0.5);
         }
 
+        //If we're thrusting, then adjust the speed before moving, so the new speed counts
+        //from the tick the thrust starts
+        applyThrust();
+
         //Calculate new X&Y
         move(getSpeed());
     }
